When the batch product variation info sheet attaches, it fetches its Hilt component, casts it, null-checks it and throws it away. Neither a subclass nor the code that opens the sheet learns when the component is usable, so anyone who needs something from it must guess the moment and repeat the cast.

Let a subclass react once when the component first becomes available, and let other code hand over work that waits for that moment, runs in order, and can be withdrawn beforehand. Typed access should be possible after attach and fail clearly before it. Attaching otherwise behaves as today.

Both attach methods, I(Activity) and J(Context), end with the same block. They call injectIfNeeded, look at injected, set it to true, then cast the result of generatedComponent to BatchProductVariationInfoEntryPoint and call getClass on it. The call to getClass only serves as a null check. The comment says as much: there is nothing to inject. The component is built and verified at exactly the right moment, and then nobody is given it.

That leaves two groups without a good option. BatchProductVariationInfoBottomSheet extends this class and can call generatedComponent, but that returns a plain Object, so it has to cast again and choose its own moment. Code that creates the sheet from outside is worse off. It could poll the public injected flag, but nothing tells it when the flag flips.

The cause is that the first attach is an event this class knows about and keeps to itself. So I want to publish that event from the place where it is detected, without adding a second detection elsewhere. Since the detection exists twice, I first fold it into one private method, injectOnce, which both attach methods call. Otherwise every new step would have to be written in both, and the two copies could drift apart.

For subclasses I add a protected hook, onInjected, with an empty body. It is not abstract, because the existing subclass does not implement it and must keep compiling. For everybody else I add a small callback interface and a pair of methods to add and remove callbacks. I considered offering only one of the two. A hook alone does not help the code that opens the sheet. Callbacks alone would be fragile for the sheet itself, because a sheet that the system recreates is a new instance with an empty list, whereas an overridden method belongs to the class and is always there. The comment on the add method states that limit.

Another route would be to let generatedComponent return the entry point type directly. A narrower return type is legal there, but it solves only the cast and not the timing, and it changes the declared type of a method that other code probably reaches through ComponentHolder. I prefer a separate typed accessor, entryPoint, and leave generatedComponent as it stands.

The accessor checks injected first, using the same FormatUtils2.checkState call that I(Activity) already uses for its context check. Before the first attach it therefore fails with a sentence saying that the entry point is only available after onAttach. Calling generatedComponent directly that early is still possible and behaves as it does now, whatever that is. After the first attach the accessor keeps working, since injected never goes back to false in these paths.

The order inside injectOnce matters. The present block sets injected before it touches the component, and I keep that, both because it stops a nested attach from repeating the work and because entryPoint needs the flag to be true. The null check also stays, and it sits before the hook. A missing component then fails in the same place as today and does not surface later inside a subclass or a callback, where it would look like somebody else's mistake.

Take a sheet where callbacks A and B should both receive the entry point. Under the present lines there is nowhere to register them. On the first attach injected goes from false to true, the component is fetched and dropped, and A and B never hear of it. Under the new lines A and B go into the pending list while injected is false. The first attach sets injected to true, calls onInjected, then runs A and then B with the same entry point, leaving the list empty. If J is called after I for the same attach, which is probably how the framework delivers it, injectOnce finds injected already true and does nothing beyond injectIfNeeded.

Now take a callback C added after that attach. injected is true, so the add method puts C in the list and drains it straight away, and C has run by the time the method returns. I let this late case go through the same list and not call C directly, because the list is what keeps the order. If onInjected itself adds C while A and B are still waiting, the drain runs A, B and C in that order. In that one case they run before onInjected has returned, which I accept as the consequence of a subclass asking for immediate delivery from inside its own hook.

The drain takes each callback out of the list before running it, and asks the list again whether anything is left. A for-each loop over the list would break with a concurrent modification error as soon as a callback added or removed another one. Looping over a copy would avoid that but would still run a callback that an earlier one had just withdrawn. With the one-at-a-time loop, if A removes B, B does not run. Removing something that has already run, or was never added, does nothing.

The list has no lock. generatedComponent guards itself against several threads, but attaching is main thread work and so is the delivery, so I state in the comment on the field that it belongs to the main thread. Locking around foreign callbacks would bring its own risk of deadlock for no visible gain.

The names need a word, because injectIfNeeded and injectOnce now sit next to each other and injectIfNeeded does not actually inject: it creates the context wrapper. It is public, so I will not rename it, but a short comment on it says what it prepares and where the handing over happens. The class comment also gets a mention of the two ways to receive the component, and the two notes about nothing being injected go away with the blocks they describe.

Tests should pin down that onInjected is called exactly once across I, J and a repeated attach to the same activity, and that A and B run after it in the order they were added. They should also cover a callback added after attach running immediately, one removed before attach never running, one callback removing the next, and entryPoint failing on a sheet that was never attached. The existing check for a different activity comes before injectOnce in I(Activity), so it should still reject such an attach before any callback can run.

@@ -19,13 +19,26 @@
 import unnamed.GeneratedComponentManager;
 import unnamed.ViewModelFactoryHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A BottomSheetDialog which provides hilt support for BaseBottomSheetDialog
+ * <p>
+ * Subclasses receive the component in onInjected, other code through addEntryPointCallback. Both
+ * are served from the first attach of an instance on.
  *
  * @param <VM> ViewModel
  */
 public abstract class Hilt_BatchProductVariationInfoBottomSheet<VM extends BaseViewModel, DB extends BindingMapper>
         extends BaseBottomSheetDialog<VM, DB> implements ComponentHolder {
+    /**
+     * Receives the component of this sheet as soon as it is available.
+     */
+    public interface EntryPointCallback {
+        void onEntryPointReady(BatchProductVariationInfoEntryPoint entryPoint);
+    }
+
     /**
      * Volatile so that threads which skip the lock in generatedComponent see a fully built
      * manager.
@@ -35,6 +48,10 @@
     public boolean isHiltContext = false;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Callbacks waiting for the first attach, oldest first. Main thread only.
+     */
+    private final List<EntryPointCallback> pendingCallbacks = new ArrayList<>();
 
 
     public Hilt_BatchProductVariationInfoBottomSheet(int layoutId, Class<VM> viewModelClass) {
@@ -49,23 +66,13 @@
         // The wrapper is read before injectIfNeeded, so a first attach passes because it is still
         // null; later attaches pass only for the same activity instance.
         FormatUtils2.checkState(wrapper == null || GeneratedComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        if (!injected) {
-            this.injected = true;
-            // Nothing to inject; the component is only cast and null-checked
-            ((BatchProductVariationInfoEntryPoint) this.generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void J(Context context) {
         super.J(context);
-        injectIfNeeded();
-        if (!injected) {
-            this.injected = true;
-            // Nothing to inject; the component is only cast and null-checked
-            ((BatchProductVariationInfoEntryPoint) this.generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,6 +102,32 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component as its entry point; fails when the sheet was never attached.
+     */
+    public final BatchProductVariationInfoEntryPoint entryPoint() {
+        FormatUtils2.checkState(injected, "The entry point is only available after onAttach.");
+        return (BatchProductVariationInfoEntryPoint) generatedComponent();
+    }
+
+    /**
+     * Hands the entry point to the callback, at once if the sheet was attached already, otherwise
+     * on its first attach. A sheet recreated by the system does not carry callbacks over.
+     */
+    public final void addEntryPointCallback(EntryPointCallback callback) {
+        pendingCallbacks.add(callback);
+        if (injected) {
+            runPendingCallbacks();
+        }
+    }
+
+    /**
+     * Drops a callback that has not run yet; does nothing for any other.
+     */
+    public final void removeEntryPointCallback(EntryPointCallback callback) {
+        pendingCallbacks.remove(callback);
+    }
+
     @Override
     public final b0.c b() {
         return ViewModelFactoryHelper.getFragmentFactory(this, super.b());
@@ -111,6 +144,35 @@
         return componentManager;
     }
 
+    /**
+     * Called once, on the first attach, ahead of the callbacks that wait for it. Subclasses
+     * override it to take what they need from the component.
+     */
+    protected void onInjected(BatchProductVariationInfoEntryPoint entryPoint) {
+    }
+
+    private void injectOnce() {
+        injectIfNeeded();
+        if (!injected) {
+            this.injected = true;
+            BatchProductVariationInfoEntryPoint entryPoint = entryPoint();
+            // A missing component fails here, before the hook or any callback sees it
+            entryPoint.getClass();
+            onInjected(entryPoint);
+            runPendingCallbacks();
+        }
+    }
+
+    private void runPendingCallbacks() {
+        while (!pendingCallbacks.isEmpty()) {
+            // Taken out before it runs, so that it may add or remove callbacks itself
+            pendingCallbacks.remove(0).onEntryPointReady(entryPoint());
+        }
+    }
+
+    /**
+     * Prepares the context wrapper only; injectOnce hands out the component.
+     */
     public final void injectIfNeeded() {
         if (this.componentManager == null) {
             // Built once, so later changes in super.o() never replace it.
